When the server sends a message that is only spaces or a line break, an API error shows blank text instead of the default Chinese text for its code. Messages padded with stray whitespace are shown padded. Error texts should always be readable and tidy.

For a known code, getApiExceptionMessage only falls back to the default text when msg.isEmpty() is true. A message of "  " or "\n" is not empty, so it passes through unchanged and becomes the exception's detail message. The callback layer hands e.getMessage() straight to onFailure for -1 and -2, so the user gets a blank failure text where "操作失败" was meant to appear. A real message padded with a trailing newline, such as "验证码错误\n", also reaches the user with that padding.

The simplest fix that reaches every case at once is to trim msg once, at the top of getApiExceptionMessage, before the switch. Every known case then sees the trimmed value: whitespace-only input becomes empty and gets its default text, and real text comes back without surrounding whitespace. I considered changing each msg.isEmpty() to a trim-based check. That would touch all seven cases, and it would still leave non-blank messages padded. The trimming only affects the detail message. The constructor still stores the raw msg in this.msg, so getMsg() keeps returning exactly what the caller passed, and the constructor javadoc needs to say so instead of "stays empty".

The trim has to be guarded by msg != null. Today an unknown code with a null msg goes straight to the default branch and returns "" without touching msg, and that must not start throwing. Known codes with a null msg behave as before. The default path still returns "", whatever msg holds, so (7, "未知") keeps giving "". Messages that are already clean, such as "验证码错误" or "该手机号已注册", come back unchanged. The method javadoc and the inline example comment both describe the old rule and need updating. A test should pin (4, "  ") to "登陆失效需要重登录" and (-1, " 验证码错误\n") to "验证码错误". It should also check that getMsg() still returns the untrimmed input.

As examples, (-1, "  ") currently gives getMessage() "  " and will give "操作失败". (-2, "参数错误\n") currently keeps the newline and will give "参数错误".

@@ -28,7 +28,8 @@
 
     /**
      * Known codes keep code and msg as given, but getMessage returns the default text when msg is
-     * empty; for example (4, "") yields getMessage() "登陆失效需要重登录" while getMsg() stays empty.
+     * empty or only whitespace, and otherwise msg without surrounding whitespace; for example
+     * (4, "") or (4, "  ") yields getMessage() "登陆失效需要重登录" while getMsg() stays as passed.
      */
     public ApiException(int resultCode,String msg) {
         this(getApiExceptionMessage(resultCode,msg));
@@ -51,15 +52,22 @@
     *
     * */
     /**
-     * 根据错误码在错误信息为空时给出默认的错误信息，未知错误码返回空字符串
+     * 根据错误码在错误信息为空或只含空白时给出默认的错误信息，否则返回去掉首尾空白的错误信息，
+     * 未知错误码返回空字符串
      * @param code
      * @param msg
      * @return
      */
     private static String getApiExceptionMessage(int code,String msg){
 
+        // Server messages may carry stray spaces or line breaks; trim them so that a
+        // whitespace-only msg counts as empty and gets the default text below.
+        if (msg != null){
+            msg = msg.trim();
+        }
+
         // Stays empty only on the default path; every known case breaks out and returns the
-        // possibly replaced msg, so (7, "boom") gives "" while (-1, "boom") gives "boom".
+        // possibly replaced msg, so (7, "boom") gives "" while (-1, " boom ") gives "boom".
         String message = "";
         switch(code){
             case -500:{
